Saving a new item from the category edit dialog lets the same category be picked in more than one of the five category spinners, and the item is then stored with that category id repeated in several slots. Nothing in the save path notices this, so an item can end up linked to one category twice. When a category has already been chosen in an earlier slot, a later slot should be stored as empty (-1). Each slot must stay in its spinner's position. The five near-identical selection blocks make this hard to change consistently, so they should be unified.

Today the click handler resolves the item's five optional category ids with five copy-pasted blocks. Each block starts a local at -1. If its spinner's selected position is above 0, the block asks CommonHelpers.getSpinnerItem for the selection, passing the spinner, 1 and the shared categoryIds list, and takes getCategoryId() of the resulting Category. The five locals, catA to catE, then go into the long array in spinner order: categorySpinner, spinnerA, spinnerB, spinnerC, spinnerD.

No block looks at what the others chose. All five spinners resolve against the same categoryIds list, so nothing in the dialog stops the same category being picked in two of them, and the array passed to new Item then holds that id twice. DatabaseQueries.insertItem probably writes one link per non-negative slot. If so, a repeated id becomes a duplicate link between the item and the category, and the item may show up twice under that category wherever the menu is drawn. Even if the storage layer tolerates it, the stored item says something the user did not mean.

The fix is to treat the five spinners as one ordered sequence of slots instead of five independent variables. I give the listener an array field, slotSpinners, that the constructor fills once in the existing order, with categorySpinner first and then spinnerA to spinnerD. A private method, resolveCategorySlots, walks that array. It resolves each spinner with the same rule as before, which is -1 for position 0 and otherwise the Category's id. A separate resolveCategoryId holds that rule, so the getSpinnerItem call with 1 and categoryIds appears once instead of five times. Before storing an id, the loop checks it against the slots already filled. If the id is already there, the slot gets -1 instead.

I keep the duplicate in its slot as -1 and do not close the gap by shifting later choices forward. The existing comment says the five ids keep spinner order, with -1 in each unchosen slot. The slots may carry meaning by position, since the first comes from a spinner named differently from the other four. Compacting the array would move a choice from one spinner's slot into another's. That would change how saved items read back, and nothing here shows it is safe. Writing -1 keeps the length-five layout and every position exactly as it is today. The only difference is that a repeated choice reads as no choice.

I also considered disallowing the duplicate in the spinners themselves, by filtering each adapter as the others change. That belongs to the dialog that builds the spinners, not to this listener. It would also need per-spinner listeners and adapter rebuilding. Rejecting the save and showing a message is another option, but this is a DialogInterface.OnClickListener on a dialog button. The dialog is probably already closing when onClick runs, so the user could not fix the choice, and the only toast resource known here is the success message. Quietly dropping the repeat at save time is the smallest behaviour change that still guarantees one link per category.

The first occurrence wins because the loop fills slots from index 0 upward and isAlreadyChosen only scans indexes below the current one. -1 itself is never treated as a duplicate: the check runs only when the resolved id is not -1. Several empty slots therefore stay -1 as before and do not collide with each other. Unselected spinners are never resolved, just as today, since resolveCategoryId keeps the position > 0 guard before calling getSpinnerItem and casting to Category.

Here is one example. categorySpinner and spinnerB both select a category whose id is 7, and the other three spinners stay at position 0. The present code stores {7, -1, 7, -1, -1}, because spinnerB feeds catC, the third slot. With the new loop, slot 0 becomes 7 and slot 2 resolves to 7 as well. It finds 7 at index 0 and stores -1, giving {7, -1, -1, -1, -1}. In a second example, spinnerA selects 4 and spinnerD selects 9, with the rest at 0. Both versions give {-1, 4, -1, -1, 9}, because nothing repeats.

The rest of onClick stays as it is. The keyboard is hidden first, and name and description are normalized the same way. The switch values still go in as disabled and health, and the Item constructor gets the same arguments in the same positions apart from the array now coming from resolveCategorySlots. The insert, the toast, the MenuFragment fragment result with action drawContent, and setupDrawerAndList follow unchanged. The constructor signature and every existing field stay, so whatever builds this listener in the dialog keeps compiling. slotSpinners is only one more package-private final field.

Some comments become wrong or incomplete and need mending. The file header says the listener resolves five optional category ids. It should also say that a category already chosen in an earlier slot is dropped. The long comment inside onClick describing position 0 and getSpinnerItem moves to the new helper, together with the duplicate rule. The comment above the Item construction should say that the ids come from resolveCategorySlots and still keep spinner order.

getCategoryId is currently assigned straight into long locals. Returning it from a long method and comparing it with == against long slots therefore behaves the same whether it is declared long or int. The raw ArrayList for categoryIds stays as it is, because getSpinnerItem already accepts it in that form.

A test should pin down a few cases. With all five spinners at position 0, the item gets five -1 slots. With distinct selections, each id lands in its own spinner's slot. The same category picked in categorySpinner and again in spinnerD stores the id only in slot 0 and -1 in slot 4. Three spinners sharing one category keep only the earliest. A test should also confirm that getSpinnerItem is never called for a spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a new item from the category edit dialog when its button is clicked. It hides the
  * keyboard, normalizes the name and description, resolves five optional category ids from spinners
- * and reads two switches. It then inserts the item and asks the menu fragment and the main
+ * (dropping any category already chosen in an earlier slot) and reads two switches. It then
+ * inserts the item and asks the menu fragment and the main
  * activity to redraw. The item gets -1 as its own id and in two other numeric slots.
  */
 package app.dialogs;
@@ -35,6 +36,10 @@
     final SwitchCompat switchA;
     final SwitchCompat switchB;
     /**
+     * The five category spinners in slot order: categorySpinner first, then spinnerA to spinnerD.
+     */
+    final Spinner[] slotSpinners;
+    /**
      * keyHigh and keyLow are wrapped together in a new Category that becomes the item's second
      * constructor argument.
      */
@@ -55,6 +60,7 @@
         this.switchB = switchB;
         this.keyHigh = keyHigh;
         this.keyLow = keyLow;
+        this.slotSpinners = new Spinner[]{categorySpinner, spinnerA, spinnerB, spinnerC, spinnerD};
     }
 
     @Override
@@ -62,35 +68,13 @@
         KeyboardUtils.hideKeyboard(fragment.requireActivity(), nameInput);
         String name = AppUtils.normalizeText(nameInput, " +", " ");
         String description = AppUtils.normalizeText(descriptionInput, " +", " ");
-        // Position 0 of each spinner means no choice and leaves -1. Otherwise
-        // CommonHelpers.getSpinnerItem resolves the selection against the shared categoryIds,
-        // passing 1, and the resulting Category's id is used. Example: a spinner left at position
-        // 0 stores -1 in its slot.
-        long catA = -1;
-        if (categorySpinner.getSelectedItemPosition() > 0) {
-            catA = ((Category) CommonHelpers.getSpinnerItem(categorySpinner, 1, categoryIds)).getCategoryId();
-        }
-        long catB = -1;
-        if (spinnerA.getSelectedItemPosition() > 0) {
-            catB = ((Category) CommonHelpers.getSpinnerItem(spinnerA, 1, categoryIds)).getCategoryId();
-        }
-        long catC = -1;
-        if (spinnerB.getSelectedItemPosition() > 0) {
-            catC = ((Category) CommonHelpers.getSpinnerItem(spinnerB, 1, categoryIds)).getCategoryId();
-        }
-        long catD = -1;
-        if (spinnerC.getSelectedItemPosition() > 0) {
-            catD = ((Category) CommonHelpers.getSpinnerItem(spinnerC, 1, categoryIds)).getCategoryId();
-        }
-        long catE = -1;
-        if (spinnerD.getSelectedItemPosition() > 0) {
-            catE = ((Category) CommonHelpers.getSpinnerItem(spinnerD, 1, categoryIds)).getCategoryId();
-        }
+        long[] categorySlots = resolveCategorySlots();
         boolean disabled = switchA.isChecked();
         boolean health = switchB.isChecked();
-        // The five ids keep spinner order in the array, with -1 in each slot left unchosen.
+        // The five ids from resolveCategorySlots keep spinner order in the array, with -1 in each
+        // slot left unchosen or repeating an earlier choice.
         // switchA's state is passed as disabled and switchB's as health.
-        Item item = new Item(-1, new Category(keyHigh, keyLow), name, description, -1, new long[]{catA, catB, catC, catD, catE}, disabled, health, -1);
+        Item item = new Item(-1, new Category(keyHigh, keyLow), name, description, -1, categorySlots, disabled, health, -1);
         DatabaseQueries.insertItem(item);
         ToastUtil.showToast(fragment.requireActivity(), 2131755341);
         // A fragment result keyed MenuFragment, with action drawContent, goes to whatever listener
@@ -101,4 +85,43 @@
         fragment.getParentFragmentManager().setFragmentResult("MenuFragment", bundle);
         ((MainActivity) fragment.requireActivity()).setupDrawerAndList();
     }
+
+    /**
+     * Resolves every slot spinner to a category id, in slot order. A category already stored in an
+     * earlier slot is not stored again: its later slot keeps -1, so each category is attached to
+     * the item at most once. Example: the same category chosen in categorySpinner and spinnerB
+     * gives its id in slot 0 and -1 in slot 2.
+     */
+    private long[] resolveCategorySlots() {
+        long[] slots = new long[slotSpinners.length];
+        for (int index = 0; index < slotSpinners.length; index++) {
+            long categoryId = resolveCategoryId(slotSpinners[index]);
+            if (categoryId != -1 && isAlreadyChosen(slots, index, categoryId)) {
+                categoryId = -1;
+            }
+            slots[index] = categoryId;
+        }
+        return slots;
+    }
+
+    /**
+     * Position 0 of a spinner means no choice and gives -1. Otherwise CommonHelpers.getSpinnerItem
+     * resolves the selection against the shared categoryIds, passing 1, and the resulting
+     * Category's id is used.
+     */
+    private long resolveCategoryId(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return ((Category) CommonHelpers.getSpinnerItem(spinner, 1, categoryIds)).getCategoryId();
+        }
+        return -1;
+    }
+
+    private static boolean isAlreadyChosen(long[] slots, int filledCount, long categoryId) {
+        for (int index = 0; index < filledCount; index++) {
+            if (slots[index] == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
